Every red-envelope answer arrives as the same event 411, and the service remembers only the latest one, whatever it was for. A screen waiting for one room's records cannot tell them from the signed-in user's page or another singer's. It should be possible to ask the service for the last page loaded for a given user or room, and so recognise one's own answer. Forgetting the records must also hold against requests still under way, and a successful event must always carry the records its own request loaded. Existing requests, their parameters and event 411 stay as they are.

The service asks the server two kinds of question, a user's page and a room's records, and all answers go through one `request` method. That method posts event 411 with a success flag and the parsed response, and stores the response in the single field `records`. Nothing in the event says which question it answers, and the field holds whatever came last. It is private and I see no accessor beside it, so what it remembers helps nobody outside.

This matters because the requests come from different places. The main screen calls `open()`, the records screen asks for pages by room kind or for a room, the song friends screen calls `query` for a singer, and the personal asset view model calls `resetData()` and `requestData()`. Any listener to 411 probably receives answers it never asked for, since the number is the same for all of them.

Take signed-in user 12 and room 7. `open()` asks for user 12, type 0, offset 0, count 20, and a moment later `requestRoomRecords(7)` goes out. If the room answers first, `records` holds the room's response and then the user's page replaces it. Two successful 411 events are posted, and neither says whose it is. With the new lines the room's response is kept under `room/7` and the user's under `user/12/0`. `getRoomRecords(7)` returns the first and `getRecords(0)` the second, in whichever order they arrive. As the same object is both kept and posted, a listener can compare the event's data with what the lookup returns and know whether the event is its own.

There are two quieter faults in the same callback. It assigns `records` and then reads the field back to fill `message.data`. If `resetData()` runs on another thread between those two lines, the event goes out with success true and null data; if another answer lands there, it carries that answer's records. Which thread the callback runs on still has to be checked, but a local variable removes the question. The other fault is that `resetData()` only sets the field to null, so a request already under way fills it again when its answer comes.

For the second fault I considered a counter raised on each reset and compared when the answer arrives. That needs a lock around both the comparison and the store. Replacing the whole map is simpler: `request` takes a reference to the current map when it is called, and the answer is put into that one. After a reset, a late answer lands in a map that no lookup reads any more. The field is volatile and the map is a `ConcurrentHashMap`, so lookups from one thread and answers on another are safe without further locking. The late event is still posted, because callers get it today and I have no reason to silence it.

Another way would be to put the user or room into the event itself, but I would have to change `EventBus.EventMessage` for that, which belongs to the whole program. Passing a callback with each request would create a second way of delivering answers beside the event. Keeping the records by what was asked uses what the service already means to remember, and leaves listeners that do not care untouched.

The key for a user's records is the uid and the room kind, without offset or count. The existing field speaks of the last page loaded, and I keep that meaning: a page at offset 20 replaces the page at offset 0 for the same user and kind. This also keeps a long scroll from piling up pages. It does mean the lookup separates users, kinds and rooms, not pages of one list. A `query` for the signed-in user's own uid shares the key with their own type 0 records, which is right, since the parameters are the same.

Since both user requests now need a key, I bring them together in one private method that builds the parameters. `query` still sends type 0, offset 0 and count 20, and `requestRecords` still sends the signed-in uid with the caller's values. The helper takes the uid as `Object`, because the parameter map boxes it anyway and I need not rely on its declared type. A failed answer leaves the kept records alone and posts success false, as before. `getRecords` needs a signed-in user just as `requestRecords` does, and its comment should say what null means.

A test should deliver the answers for user 12 and room 7 in both orders, and check that each lookup returns the very object its event carried. It should then start a request, call `resetData()`, deliver the answer, and expect a successful event with data while the lookup stays null. A failure after a good load should leave the earlier page in place, and the parameters sent by `query` should be pinned as they are now.

@@ -9,19 +9,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.event.EventBus;
 
 /**
  * Loads the red-envelope records from the server: a page of the user's own (by the room kind they
  * were sent in) or all of one room's. The answer is posted as event 411, with success and the
- * RedEnvelopeUserRecordResponse as its data.
+ * RedEnvelopeUserRecordResponse as its data. The event does not say what was asked for; a listener
+ * can compare its data with getRecords, getRecordsOf or getRoomRecords, which return the same object.
  */
 public final class RedEnvelopeService {
     private static final RedEnvelopeService INSTANCE = new RedEnvelopeService();
 
-    /** The last page of records loaded; null until one loads or after resetData. */
-    private volatile RedEnvelopeUserRecordResponse records;
+    /** The last page loaded for each user and room kind, and for each room; replaced by resetData. */
+    private volatile Map<String, RedEnvelopeUserRecordResponse> records = new ConcurrentHashMap<>();
 
     public static RedEnvelopeService getInstance() {
         return INSTANCE;
@@ -32,9 +34,12 @@
         open();
     }
 
-    /** Forgets the records loaded so far. */
+    /**
+     * Forgets the records loaded so far. The answer to a request still under way is posted, but not
+     * kept.
+     */
     public void resetData() {
-        records = null;
+        records = new ConcurrentHashMap<>();
     }
 
     /** Starts the service for the signed-in user: their first page of red-envelope records is loaded. */
@@ -43,37 +48,62 @@
     }
 
     public void requestRecords(int fromType, int offset, int count) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserManager.getInstance().getUserInfo().uid);
-        params.put("type", fromType);
-        params.put("offset", offset);
-        params.put("count", count);
-        request("RedEnvelope.userRecords", params);
+        requestUserRecords(UserManager.getInstance().getUserInfo().uid, fromType, offset, count);
     }
 
     /** The first page of the records of the user given (a work's singer). */
     public void query(int uid) {
+        requestUserRecords(uid, 0, 0, 20);
+    }
+
+    private void requestUserRecords(Object uid, int fromType, int offset, int count) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("type", 0);
-        params.put("offset", 0);
-        params.put("count", 20);
-        request("RedEnvelope.userRecords", params);
+        params.put("type", fromType);
+        params.put("offset", offset);
+        params.put("count", count);
+        request("RedEnvelope.userRecords", params, userKey(uid, fromType));
     }
 
     public void requestRoomRecords(int roomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("rid", roomId);
-        request("RedEnvelope.roomRecords", params);
+        request("RedEnvelope.roomRecords", params, roomKey(roomId));
     }
 
-    private void request(String action, Map<String, Object> params) {
+    /** The last page loaded of the signed-in user's records of the room kind given; null if none is kept. */
+    public RedEnvelopeUserRecordResponse getRecords(int fromType) {
+        return records.get(userKey(UserManager.getInstance().getUserInfo().uid, fromType));
+    }
+
+    /** The page that query loaded for the user given; null if none is kept. */
+    public RedEnvelopeUserRecordResponse getRecordsOf(int uid) {
+        return records.get(userKey(uid, 0));
+    }
+
+    /** The records last loaded for the room given; null if none are kept. */
+    public RedEnvelopeUserRecordResponse getRoomRecords(int roomId) {
+        return records.get(roomKey(roomId));
+    }
+
+    private static String userKey(Object uid, int fromType) {
+        return "user/" + uid + "/" + fromType;
+    }
+
+    private static String roomKey(int roomId) {
+        return "room/" + roomId;
+    }
+
+    private void request(String action, Map<String, Object> params, String key) {
+        // The map of now: after a resetData the answer goes to the one already given up.
+        Map<String, RedEnvelopeUserRecordResponse> kept = records;
         HttpClient.request(ApiConfig.baseUrl, action, HttpClient.HttpMethod.GET, params, (status, result, requestId, extra) -> {
             EventBus.EventMessage message = new EventBus.EventMessage(411);
             try {
                 JSONObject data = new JSONObject(result).getJSONObject("response_data");
-                records = new Gson().fromJson(data.toString(), RedEnvelopeUserRecordResponse.class);
-                message.data = records;
+                RedEnvelopeUserRecordResponse loaded = new Gson().fromJson(data.toString(), RedEnvelopeUserRecordResponse.class);
+                kept.put(key, loaded);
+                message.data = loaded;
                 message.success = true;
             } catch (Exception e) {
                 message.success = false;
